`invoke()` is hard to follow because several UI actions are written out in full inside its `when`. Saving the confirmation preferences, removing saved accounts or opening login, reporting a balance, choosing a network for an address and opening the withdraw address sheet each bring their own nested conditions. The account action even spells out its route handling twice. Please restructure those actions so that the `when` reads as a dispatcher and each can be understood and changed separately. Captures, kind numbers, saved preferences, navigation, displayed values and return values must stay exactly as they are.

`invoke()` has two jobs today. It selects an action by `kind`, and for several kinds it also carries out the whole action inline. Reading kind 9 means passing through kind 4, which alone contains a list filter, a logout path, two navigation sequences and a type test on a route argument. I want the `when` to say which action runs, and to keep the details of the longer UI actions elsewhere in the class.

Kind 4 is the strongest reason. Its delete half and its login half each create a `StringBuilder`, create a `Ref.ObjectRef`, fill `element` and finish with `a_2.t(popUpRoute, true, navController, ...)`. Only the route name, the argument text and the pop-up target differ. Inside the login half, the `Parcelable` case and the `List` case have identical bodies. A change to the navigation call therefore has to be made in two places, several levels deep.

Kinds 7 and 9 have a different problem. Kind 7 nests one `if` for the withdraw config, one for its token list and one for the matching token before it does any work. Kind 9 checks the token, then the chain and its entry at `chainIndex`. None of these conditions has an `else`; a failed check means that nothing happens. A function of its own can state that with an early return. Inside the present `when` an early return is awkward, because `invoke()` has to give back `Unit` for these kinds through the shared return at the bottom.

Kind 6 repeats a smaller pattern. OPTIONS, FUTURES and MINIFUTURES each look up an asset, test it for null and fall back to `defaultValue`, and the final `else` falls back to it as well. Letting every case produce either a formatted string or null leaves one place where null becomes "0.00".

Kinds 1 and 3 are short, but each has a `when` of its own inside the outer one, and each repeats `noRemind.value.not()` for every preference. I move only the preference choice into private functions. Running the action and dismissing the sheet stay in the branch, so the order of saving, running and dismissing remains readable at the dispatch point.

I considered replacing the untyped captures with a separate class per action, which would remove the casts altogether. That would change how the object is constructed, and other files probably pass these slots and kind numbers directly. Private functions that read the same `target`, `host`, `owner` and `state` fields give the readability without touching any constructor. I also avoid one shared function for the two confirmation kinds: their state types and preferences differ, so it would need lambdas that are longer than the code they replace.

For kind 4, the branch keeps the test on `deleteMode.value` and calls either `removeSelectedUsers` or `openLogin`. Both end in `openRoute`, which sets `element` and makes the `a_2.t` call. Take a route list of [home, market] where the active account is among the selected users. Today `popUpRoute.element` becomes market and the route is "main"; the new code passes market as `popUpTarget` for the same route. An empty list gives null in both versions.

The order inside the logout path matters. The present code calls `UserHelper.onAction` with `Logout(true)` before it reads `ConfigHelper.state.value`, and logging out may well affect that state. I keep the read after the logout call. I also keep a detail that looks odd: when the active account is removed, neither the selection is cleared nor delete mode switched off. That may deserve a separate decision, but a restructuring should not settle it silently.

For the login route, `element` stays unset today unless `routes` contains "login". The new code passes an explicit null in that case, which leaves the holder with the same content. The argument conversion moves to `routeArgument`, which takes `Any?`, so the type tests still work on an untyped value as they do with the current array element. I keep `Parcelable` and `List` as two cases instead of joining them with `||`, because each case then calls `toJson()` on a definitely non-null type. A plain account string such as "abc" is still formatted with "/%s" unchanged.

For kind 6, take a host of "FUTURES_USDT" with no matching futures asset. The prefix is FUTURES, the lookup gives null, and the present code reports "0.00"; the new function gets null from the lookup and returns "0.00" as well. If the asset exists, both versions format its `transfer`. The cast of `owner` to `String` stays inside the cases that need it, since OPTIONS and GUESS ignore `owner` and a caller might leave that slot empty.

For kind 7, suppose the token matches the address coin but no chain entry has the address network. `indexOfFirst` gives -1 and the sheet opens with -1 as the preselected index, exactly as now. If no token matches the coin, the function returns early, `invoke()` continues to its shared return and still gives `Unit`.

In kind 9 I read `detailState.value` once for the checks, the address list and the title, where the present code reads it several times. Within a single call the result is the same unless the state is replaced partway through, and then one consistent snapshot is preferable. The `AddressEditCallback` still receives the `MutableState` itself, not the snapshot, so it can see later changes. A `chainIndex` outside the chain list is not handled today, and I leave that behaviour alone.

Some comments have to move along with the code. The file header says that `invoke()` casts each capture to the type its branch expects, which will no longer be the full picture, because some casts happen in the private functions. I adjust that sentence and add a remark to the documentation of `invoke()`. The short descriptions at the head of each branch remain true and stay where they are, while explanations of individual steps go to the functions that contain those steps.

A test should pin down results that callers can observe, not the new functions. With saved users [A, B, C], selected [B] and a stored token that is not B's, the saved list becomes [A, C], the selection is empty and delete mode is false. With the active account selected, logout runs and delete mode stays true. For kind 6, an unknown prefix should report "0.00". For kind 1, entrust 2 with `noRemind` true should store false in `futuresSecondEntrustConfirm`, run the action and then dismiss the sheet. Kinds 7 and 9 should open nothing and return `Unit` when their token is missing.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions into one function object: the constructors store four
- * untyped captures and an integer kind, and invoke() branches on kind, casting each capture to the
- * type that branch expects. Kind 0 moves a WorkManager work spec into the foreground and sends a
+ * untyped captures and an integer kind, and invoke() branches on kind. Each branch, or the private
+ * function it calls, casts the captures to the types that the action expects.
+ * Kind 0 moves a WorkManager work spec into the foreground and sends a
  * notify intent to the foreground service. The other branches serve the UI: saving confirmation
  * preferences before running an action, editing saved accounts or navigating to login, opening
  * network, address, menu and info bottom sheets, reporting a balance, and calling d() on one of
@@ -114,6 +115,8 @@
     /**
      * If the object is built with a kind whose branch expects other capture types, invoke throws
      * ClassCastException. Kind 0 returns null, and every other kind returns Unit.
+     * The longer UI actions live in the private functions below, which read the same captures. An
+     * early return in one of them only ends that action, so invoke still returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -171,12 +174,7 @@
                 // Kind 1: the stored flag is the inverse of the checkbox. For example, entrust 2
                 // with noRemind true stores futuresSecondEntrustConfirm = false. Entrust values
                 // outside 1 to 3 save nothing. The action runs before the sheet is dismissed.
-                val noRemind = state as MutableState<Boolean>
-                when ((owner as MutableState<FuturesViewModel.ViewState>).value.entrust) {
-                    1 -> AppConfig.Pref.futuresFirstEntrustConfirm = noRemind.value.not()
-                    2 -> AppConfig.Pref.futuresSecondEntrustConfirm = noRemind.value.not()
-                    3 -> AppConfig.Pref.futuresThirdEntrustConfirm = noRemind.value.not()
-                }
+                saveFuturesConfirmation()
                 (target as () -> Unit).invoke()
                 (host as BottomSheetDialog).dismiss()
             }
@@ -191,11 +189,7 @@
             3 -> {
                 // Kind 3 mirrors kind 1 for spot orders: orderType 1 or 2 updates its preference,
                 // while other order types only run the action.
-                val noRemind = state as MutableState<Boolean>
-                when ((owner as MutableState<SpotViewModel.ViewState>).value.orderType) {
-                    1 -> AppConfig.Pref.spotFirstOrderConfirm = noRemind.value.not()
-                    2 -> AppConfig.Pref.spotSecondOrderConfirm = noRemind.value.not()
-                }
+                saveSpotConfirmation()
                 (target as SpotUiActionSender).invoke()
                 (host as BottomSheetDialog).dismiss()
             }
@@ -206,54 +200,9 @@
                 val deleteMode = owner as MutableState<Boolean>
                 val navController = host as NavHostController
                 if (deleteMode.value) {
-                    val savedUsersState = state as MutableState<List<User>>
-                    val selectedUsers = target as SnapshotStateList<User>
-                    // For example, saved [A, B, C] with selected [B] leaves [A, C].
-                    savedUsersState.value = savedUsersState.value.filterNot { it in selectedUsers }.toList()
-                    AppConfig.Pref.savedUsers = savedUsersState.value.toJson()
-                    // The match is by token against the stored login token. If the active account
-                    // was selected, the logout path runs and the selection and delete mode stay as
-                    // they are.
-                    val currentUser = selectedUsers.find { it.token == AppConfig.Pref.token }
-                    if (currentUser != null) {
-                        // The signed-in account was removed: log out and go back to the main screen
-                        UserHelper.onAction(UserHelper.UiAction.Logout(true))
-                        val configState = ConfigHelper.state.value
-                        val routeArgs = StringBuilder()
-                        val popUpRoute = Ref.ObjectRef<Any?>()
-                        val routeList = configState.routeList
-                        // The pop-up target is the second route when the list has more than one
-                        // entry, otherwise the first entry or null. For example, [home, market]
-                        // gives market and [] gives null.
-                        popUpRoute.element = if (routeList.size > 1) routeList[1] else routeList.firstOrNull()
-                        a_2.t(popUpRoute, true, navController, a_2.m("main", routeArgs))
-                    } else {
-                        // When no logout is needed, the selection is cleared and delete mode ends,
-                        // so the list goes back to normal display.
-                        selectedUsers.clear()
-                        deleteMode.value = false
-                    }
+                    removeSelectedUsers(navController, deleteMode)
                 } else {
-                    // The stored login account is the only route argument.
-                    val loginArgs = arrayOf<Any?>(AppConfig.Pref.loginAccount)
-                    val configState = ConfigHelper.state.value
-                    val routeArgs = StringBuilder()
-                    val popUpRoute = Ref.ObjectRef<Any?>()
-                    // popUpRoute stays null unless routes contains login.
-                    if (routes.contains("login")) {
-                        popUpRoute.element = configState.routeList.firstOrNull()
-                    }
-                    val arg = loginArgs[0]
-                    // Parcelable and List arguments are turned into JSON and URI-encoded before
-                    // being formatted with /%s. Other values are formatted as they are.
-                    if (arg is Parcelable) {
-                        a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", routeArgs)
-                    } else if (arg is List<*>) {
-                        a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", routeArgs)
-                    } else {
-                        a_2.u(arrayOf<Any?>(arg), 1, "/%s", routeArgs)
-                    }
-                    a_2.t(popUpRoute, true, navController, a_2.m("login", routeArgs))
+                    openLogin(navController)
                 }
             }
             5 -> {
@@ -272,48 +221,13 @@
                 // findFuturesAsset(owner).transfer. Owner is the token for SPOT, FUNDING, FUTURES
                 // and MINIFUTURES.
                 val assetsState = state as MutableState<AssetsHelper.ViewState>
-                val defaultValue = "0.00"
-                val k = (host as String).split("_").first()
-                // OPTIONS and GUESS ignore owner and read the shared assets state. An unknown
-                // prefix, or a missing options or futures asset, yields 0.00.
-                val value = when (k) {
-                    "OPTIONS" -> {
-                        val flashAsset = assetsState.value.flashAsset
-                        if (flashAsset != null) flashAsset.available.formatDecimal() else defaultValue
-                    }
-                    "SPOT" -> getSpotAvailable(owner as String).formatDecimal()
-                    "GUESS" -> assetsState.value.guessBalance.formatDecimal()
-                    "FUNDING" -> getTokenBalance(owner as String).formatDecimal()
-                    "FUTURES" -> {
-                        val asset = findFuturesAsset(owner as String)
-                        if (asset != null) asset.transfer.formatDecimal() else defaultValue
-                    }
-                    "MINIFUTURES" -> {
-                        val asset = findIsolatedFuturesAsset(owner as String)
-                        if (asset != null) asset.transfer.formatDecimal() else defaultValue
-                    }
-                    else -> defaultValue
-                }
+                val value = availableBalance((host as String).split("_").first(), assetsState)
                 (target as (String) -> Unit)(value)
             }
             7 -> {
                 // Kind 7: nothing happens unless the withdraw config, its token list and a token
                 // matching the address coin all exist.
-                val withdrawConfig = (target as MutableState<AssetsHelper.ViewState>).value.withdrawConfig
-                if (withdrawConfig != null) {
-                    val tokens = withdrawConfig.token
-                    if (tokens != null) {
-                        val addressState = host as MutableState<AssetsWithdrawAddressViewModel.ViewState>
-                        val payToken = tokens.find { it.tokenName == addressState.value.address?.coin }
-                        if (payToken != null) {
-                            // indexOfFirst gives -1 when no chain entry matches the address
-                            // network, and that -1 is passed on as the preselected index.
-                            val networkIndex = payToken.chain.indexOfFirst { it.network == addressState.value.address?.network }
-                            val callback = AddressNetworkSelection(owner as AssetsWithdrawAddressViewModel, payToken)
-                            (state as Context).showAssetsPayNetworkBottomSheetDialog(false, payToken, networkIndex, callback)
-                        }
-                    }
-                }
+                showAddressNetworks()
             }
             8 -> {
                 // Kind 8: shows the same sheet as kind 7 with flag false, for the captured token
@@ -327,28 +241,7 @@
             9 -> {
                 // Kind 9: opens the address sheet only when the state has a token, a chain list
                 // and a non-null entry at chainIndex.
-                val detailState = target as MutableState<AssetsWithdrawDetailViewModel.ViewState>
-                val payToken = detailState.value.token
-                if (payToken != null) {
-                    val chain = payToken.chain
-                    if (chain != null && chain[detailState.value.chainIndex] != null) {
-                        val addressList = detailState.value.addressList
-                        val title = detailState.value.title
-                        val navController = host as NavHostController
-                        // Edit, delete and pick each have their own callback. Pick uses
-                        // AddressPickCallback with code 5, which differs from code 4 in kind 8.
-                        val editCallback = AddressEditCallback(0, detailState, navController)
-                        val viewModel = owner as AssetsWithdrawDetailViewModel
-                        val context = state as Context
-                        context.showAssetsWithdrawAddressBottomSheetDialog(
-                            addressList,
-                            title,
-                            editCallback,
-                            AddressDeleteCallback(context, viewModel),
-                            AddressPickCallback(viewModel, 5)
-                        )
-                    }
-                }
+                showWithdrawAddresses()
             }
             10 -> {
                 // Kind 10: shows a list menu built from the target items and the host string,
@@ -406,4 +299,124 @@
         // Shared return for every kind except 0, which returns null earlier.
         return Unit
     }
+
+    /** Kind 1: the entrust of the futures state in owner decides which preference is stored. */
+    private fun saveFuturesConfirmation() {
+        val confirm = (state as MutableState<Boolean>).value.not()
+        when ((owner as MutableState<FuturesViewModel.ViewState>).value.entrust) {
+            1 -> AppConfig.Pref.futuresFirstEntrustConfirm = confirm
+            2 -> AppConfig.Pref.futuresSecondEntrustConfirm = confirm
+            3 -> AppConfig.Pref.futuresThirdEntrustConfirm = confirm
+        }
+    }
+
+    /** Kind 3: the orderType of the spot state in owner decides which preference is stored. */
+    private fun saveSpotConfirmation() {
+        val confirm = (state as MutableState<Boolean>).value.not()
+        when ((owner as MutableState<SpotViewModel.ViewState>).value.orderType) {
+            1 -> AppConfig.Pref.spotFirstOrderConfirm = confirm
+            2 -> AppConfig.Pref.spotSecondOrderConfirm = confirm
+        }
+    }
+
+    /**
+     * Kind 4 in delete mode: for example, saved [A, B, C] with selected [B] leaves [A, C]. If the
+     * active account was selected, the logout path runs and the selection and delete mode stay as
+     * they are.
+     */
+    private fun removeSelectedUsers(navController: NavHostController, deleteMode: MutableState<Boolean>) {
+        val savedUsersState = state as MutableState<List<User>>
+        val selectedUsers = target as SnapshotStateList<User>
+        savedUsersState.value = savedUsersState.value.filterNot { it in selectedUsers }.toList()
+        AppConfig.Pref.savedUsers = savedUsersState.value.toJson()
+        // The match is by token against the stored login token.
+        val currentUser = selectedUsers.find { it.token == AppConfig.Pref.token }
+        if (currentUser != null) {
+            // The signed-in account was removed: log out and go back to the main screen
+            UserHelper.onAction(UserHelper.UiAction.Logout(true))
+            // The pop-up target is the second route when the list has more than one entry,
+            // otherwise the first entry or null. For example, [home, market] gives market and []
+            // gives null.
+            val routeList = ConfigHelper.state.value.routeList
+            val popUpTarget = if (routeList.size > 1) routeList[1] else routeList.firstOrNull()
+            openRoute(navController, "main", StringBuilder(), popUpTarget)
+        } else {
+            // When no logout is needed, the selection is cleared and delete mode ends, so the list
+            // goes back to normal display.
+            selectedUsers.clear()
+            deleteMode.value = false
+        }
+    }
+
+    /** Kind 4 outside delete mode: the stored login account is the only route argument. */
+    private fun openLogin(navController: NavHostController) {
+        val routeArgs = StringBuilder()
+        a_2.u(arrayOf<Any?>(routeArgument(AppConfig.Pref.loginAccount)), 1, "/%s", routeArgs)
+        val routeList = ConfigHelper.state.value.routeList
+        // The pop-up target is null unless routes contains login.
+        val popUpTarget = if (routes.contains("login")) routeList.firstOrNull() else null
+        openRoute(navController, "login", routeArgs, popUpTarget)
+    }
+
+    /** Turns Parcelable and List values into URI-encoded JSON; other values stay as they are. */
+    private fun routeArgument(value: Any?): Any? = when (value) {
+        is Parcelable -> Uri.encode(value.toJson())
+        is List<*> -> Uri.encode(value.toJson())
+        else -> value
+    }
+
+    /** Navigates to route with the already formatted arguments and the given pop-up target. */
+    private fun openRoute(navController: NavHostController, route: String, routeArgs: StringBuilder, popUpTarget: Any?) {
+        val popUpRoute = Ref.ObjectRef<Any?>()
+        popUpRoute.element = popUpTarget
+        a_2.t(popUpRoute, true, navController, a_2.m(route, routeArgs))
+    }
+
+    /**
+     * Kind 6: OPTIONS and GUESS ignore owner and read the shared assets state. An unknown account
+     * type, or a missing options or futures asset, yields 0.00.
+     */
+    private fun availableBalance(accountType: String, assetsState: MutableState<AssetsHelper.ViewState>): String {
+        val balance = when (accountType) {
+            "OPTIONS" -> assetsState.value.flashAsset?.run { available.formatDecimal() }
+            "SPOT" -> getSpotAvailable(owner as String).formatDecimal()
+            "GUESS" -> assetsState.value.guessBalance.formatDecimal()
+            "FUNDING" -> getTokenBalance(owner as String).formatDecimal()
+            "FUTURES" -> findFuturesAsset(owner as String)?.run { transfer.formatDecimal() }
+            "MINIFUTURES" -> findIsolatedFuturesAsset(owner as String)?.run { transfer.formatDecimal() }
+            else -> null
+        }
+        return balance ?: "0.00"
+    }
+
+    /** Kind 7: opens the network sheet for the token that matches the coin of the address. */
+    private fun showAddressNetworks() {
+        val tokens = (target as MutableState<AssetsHelper.ViewState>).value.withdrawConfig?.token ?: return
+        val addressState = host as MutableState<AssetsWithdrawAddressViewModel.ViewState>
+        val payToken = tokens.find { it.tokenName == addressState.value.address?.coin } ?: return
+        // indexOfFirst gives -1 when no chain entry matches the address network, and that -1 is
+        // passed on as the preselected index.
+        val networkIndex = payToken.chain.indexOfFirst { it.network == addressState.value.address?.network }
+        val callback = AddressNetworkSelection(owner as AssetsWithdrawAddressViewModel, payToken)
+        (state as Context).showAssetsPayNetworkBottomSheetDialog(false, payToken, networkIndex, callback)
+    }
+
+    /** Kind 9: opens the address sheet with separate edit, delete and pick callbacks. */
+    private fun showWithdrawAddresses() {
+        val detailState = target as MutableState<AssetsWithdrawDetailViewModel.ViewState>
+        val viewState = detailState.value
+        val chain = viewState.token?.chain ?: return
+        if (chain[viewState.chainIndex] == null) return
+        val navController = host as NavHostController
+        val viewModel = owner as AssetsWithdrawDetailViewModel
+        val context = state as Context
+        // Pick uses AddressPickCallback with code 5, which differs from code 4 in kind 8.
+        context.showAssetsWithdrawAddressBottomSheetDialog(
+            viewState.addressList,
+            viewState.title,
+            AddressEditCallback(0, detailState, navController),
+            AddressDeleteCallback(context, viewModel),
+            AddressPickCallback(viewModel, 5)
+        )
+    }
 }
